The arrival setters silently overwrite the turn, prepare and continue announcement flags they share storage with. When an arrival reset clears a stage that had already played, or an arrival step marks a stage as played, nothing records it. Stage announcements can then repeat or be skipped with no trace. Flip-flops of these shared flags should be traceable in the logs at a fine level, without changing any stored value.

Three setters, setArrivalPending, setArrivalAnnounced and setArrivalNotified, write straight into turnPlayed, preparePlayed and continuePlayed. Their doc comments state this aliasing openly. The effect still spreads far beyond the arrival code. The arrival flow probably resets all three arrival flags to false once it handles the destination maneuver. The announcement logic reads isContinuePlayed, isTurnPlayed and isPreparePlayed to decide whether a stage still has to play. So an arrival reset can re-arm a stage prompt, and an arrival mark can suppress one. When that happens, nothing in the program says which name caused the change or what the flag held before. The class has no logging at all.

I want a fine-level record every time an arrival setter actually changes the underlying stage flag. The record should name both the arrival name and the stage name, plus the old and new values. I keep it in the three arrival setters, because that is where the aliasing happens. The plain stage setters such as setTurnPlayed write only their own meaning, so nothing about them surprises a reader of the logs.

A small private helper takes the two names and the two values. It logs only when the values differ and the logger is enabled for Level.FINE. Checking isLoggable first keeps the string concatenation off the hot path, since these setters may run on every guidance update. Logging only on a change keeps idle resets quiet. A reset of flags that are already false produces nothing. I use java.util.logging because it is in the standard library and the class imports nothing else. That needs two imports and one static logger field near the top of the class. The other option is to log inside each setter without a helper. That repeats the level check and message format three times, and the three messages could drift apart.

Stored behaviour stays exactly as it is. Each setter still assigns the same field with the same value. The logging call only reads the current field before the assignment. The getters, copyFrom and clearReferences are untouched. The existing doc comments on the three setters remain true, and the helper gets its own comment describing when it logs. A test should fix the guarantees with a handler attached at FINE. It should check that a changing write produces exactly one record, that a same-value write produces none, and that the field values afterwards match what they would be without logging.

Here is an example. Suppose turnPlayed is true, then setArrivalPending(false) is called. Today turnPlayed becomes false silently. With the change it still becomes false, and a FINE record reads "arrivalPending set to false, which also sets turnPlayed (was true)". Now suppose continuePlayed is already false and setArrivalNotified(false) is called. Both before and after, the field stays false and nothing is logged.

@@ -6,8 +6,13 @@
  */
 package analytics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ViewState
 {
+  private static final Logger LOG = Logger.getLogger(ViewState.class.getName());
+
   private boolean expanded;
   private boolean selected;
   private boolean visible;
@@ -258,6 +263,7 @@
    */
   public void setArrivalPending(boolean arrivalPending)
   {
+    logAliasedWrite("arrivalPending", "turnPlayed", this.turnPlayed, arrivalPending);
     this.turnPlayed = arrivalPending;
   }
 
@@ -271,6 +277,7 @@
    */
   public void setArrivalAnnounced(boolean arrivalAnnounced)
   {
+    logAliasedWrite("arrivalAnnounced", "preparePlayed", this.preparePlayed, arrivalAnnounced);
     this.preparePlayed = arrivalAnnounced;
   }
 
@@ -284,6 +291,7 @@
    */
   public void setArrivalNotified(boolean arrivalNotified)
   {
+    logAliasedWrite("arrivalNotified", "continuePlayed", this.continuePlayed, arrivalNotified);
     this.continuePlayed = arrivalNotified;
   }
 
@@ -292,6 +300,20 @@
     return continuePlayed;
   }
 
+  /**
+   * Logs at FINE when an arrival setter changes the announcement stage flag it shares storage
+   * with; writes that leave the flag unchanged are not logged.
+   */
+  private void logAliasedWrite(String arrivalName, String stageName, boolean oldValue,
+      boolean newValue)
+  {
+    if (oldValue != newValue && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(arrivalName + " set to " + newValue + ", which also sets " + stageName
+          + " (was " + oldValue + ")");
+    }
+  }
+
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
